A tax group's change check treats the same rate written with a different number of decimals as a new rate. A group holding pdv 25 compared with one holding 25.00, or ppot 0 against 0.00, is reported as different, so the group is flagged as needing an update even though nothing about the tax has changed. That produces pointless updates whenever a rate comes back from storage or from a sync with another scale. Rates should match when their numeric value is equal. A missing rate should still differ from any value.

The class has two notions of sameness. `equals` and `hashCode` identify a group by `kasaId` and `sifra` only. `compareTo` is a field-by-field match flag, and `updateNeeded` is simply its negation. The second one is what decides whether a stored group should be rewritten. The identity side is fine. The problem sits in how `compareTo` treats the two rate fields.

For `pdv` and `ppot`, `compareTo` uses the same null-safe pattern as for the strings: `pdv != null ? !pdv.equals(that.pdv) : that.pdv != null`. For a String that is right. For a `BigDecimal` it is not what a rate check wants, because `BigDecimal.equals` compares the unscaled value and the scale together. The method's own doc comment admits this: pdv 25 and 25.00 count as different.

Here is what that means in practice. Suppose one group carries pdv `new BigDecimal("25")`, with scale 0, and another carries `new BigDecimal("25.00")`, with scale 2. The example code in the program builds a group exactly like the second one. If every other field matches, `compareTo` today returns false at the pdv check, and `updateNeeded` returns true. A numeric column in storage probably hands values back with a fixed scale, while incoming values may arrive with none. So the same group would probably look changed on every comparison, and it would be rewritten again and again with identical tax data.

The fix is to compare the rates by numeric value. `BigDecimal.compareTo` returns 0 for 25 and 25.00, which is exactly the notion I want. It cannot take null, though, and both fields may be null: the no-argument constructor leaves them null, and so does `getDummy`. So I need one small null-aware helper. If either side is null, the two match only when both are null. Otherwise they match when `compareTo` yields 0. I make it private and static and call it for both `pdv` and `ppot`. That way the two checks cannot drift apart, and no public surface is added.

I considered normalising the values instead, by calling `stripTrailingZeros` in the setters or the constructors. That would change what is stored and what `toString` prints. It might also change what gets written back to storage or sent elsewhere. It would also miss values set through the constructor that takes the rates, unless it were repeated there. The task is only about deciding whether two groups differ, so the comparison is the place to fix it. Stored values stay exactly as the caller gave them.

There is also no contract to worry about. `equals` and `hashCode` never look at `pdv` or `ppot`, so loosening the rate comparison cannot break hash-based collections. `compareTo` is not `Comparable.compareTo`, despite its name. It takes an `Object` and returns a boolean, so no ordering consistency is involved either. All the other checks in it stay as they are: the active flag, gas id, name, start supply id, code, and the end supply compared through `equalsByGasId`.

Consider the edge cases under the new helper:
- null against null still matches, as before.
- null against `BigDecimal.ZERO` still differs. A missing rate is not the same as a zero rate, and the old code also reported a difference there.
- 25 against 25.01 still differs, because `compareTo` gives a nonzero result.
- Negative zero does not exist for `BigDecimal`, so 0 against 0.00 simply matches, which is the intended outcome for `ppot`.

Two comments become false and have to be mended. The doc comment on `compareTo` says that scale makes values differ; that sentence must now say rates match by value whatever their scale. The comment on `updateNeeded` says a new pdv value needs updating. That stays true, but I will add that a mere change of scale is no longer a new value. I will also put a short line comment at the rate checks, so the reason for not using `equals` there is obvious to the next reader.

Callers keep compiling and behave the same except in the scale case. `Artikal` only uses `equalsByGasId`, which is untouched. The persistence service's `findByGasId` falls back to `getDummy`, whose rates are null, and null rates keep comparing exactly as before. The only observable difference is that `updateNeeded` now returns false where the rates differ in scale alone, and that is the behaviour the task asks for.

A test should pin down several cases:
- Two groups identical except for pdv 25 against 25.00: `compareTo` is true and `updateNeeded` is false.
- The same check done with ppot 0 against 0.00.
- pdv 25 against 25.01: `updateNeeded` stays true.
- pdv null against 0: the groups still differ.
- Two dummies from `getDummy`: they still match each other.
- After the comparison, the stored `getPdv()` still returns the original scale, proving nothing was normalised.

@@ -177,7 +177,8 @@
 
     /**
      * True when any field checked by compareTo differs, so a group with only a new pdv value needs
-     * updating even though equals still holds.
+     * updating even though equals still holds. A pdv or ppot that differs only in scale, such as
+     * 25 against 25.00, is not a new value and needs no update.
      */
     public boolean updateNeeded(Object o)
     {
@@ -186,8 +187,9 @@
 
     /**
      * Returns a match flag, not an ordering: true only when o is the same class and the active
-     * flag, gas id, name, pdv, ppot, start supply id, code and end supply all match. BigDecimal
-     * equals also compares scale, so pdv 25 and 25.00 count as different.
+     * flag, gas id, name, pdv, ppot, start supply id, code and end supply all match. The pdv and
+     * ppot rates match by numeric value whatever their scale, so pdv 25 and 25.00 count as the
+     * same; a null rate matches only another null rate.
      */
     public boolean compareTo(Object o)
     {
@@ -214,7 +216,8 @@
         {
             return false;
         }
-        if (pdv != null ? !pdv.equals(that.pdv) : that.pdv != null)
+        // Rates match by numeric value; BigDecimal.equals would also compare scale.
+        if (!jednakaVrijednost(pdv, that.pdv))
         {
             return false;
         }
@@ -222,7 +225,7 @@
         {
             return false;
         }
-        if (ppot != null ? !ppot.equals(that.ppot) : that.ppot != null)
+        if (!jednakaVrijednost(ppot, that.ppot))
         {
             return false;
         }
@@ -238,6 +241,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares two rates by numeric value, ignoring scale, so 25 and 25.00 match; two nulls match
+     * and a null never matches a value.
+     */
+    private static boolean jednakaVrijednost(BigDecimal a, BigDecimal b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     /**
